The qualification screen only handles its two known types properly. Opened with an unrecognised "type", it keeps whatever record number text the layout carries. Opened without a type, it blanks that text but leaves both rows in place, where tapping does nothing. In either case the screen should show no filing number and neither row. The APK and HAP variants must stay as they are.

In `initView` the `when` reads the int extra "type" with a default of 0 and has branches for 0, `TYPE_APK` and `TYPE_HAP`. The 0 branch only sets `recordNumberText` to an empty string. Any other value matches no branch, and the comment above the `when` says so: the text stays as laid out and no listeners are attached. This is the wrong result for a filing number, because the screen may present text that nobody chose for that type. The 0 branch is only half right, since `qualificationContainer` and `recordNumberContainer` get no listeners there but remain on screen as rows that do not react.

Two inputs make this concrete. If "type" is 3, no branch runs today, so the layout's own text and both rows remain. If the extra is missing, the value is 0, so the text becomes empty while both rows stay. With the new lines both inputs reach the same `else` branch, which sets the text to an empty string and gives both containers `View.GONE`. Neither input then shows a number or a dead row.

I replace the 0 branch with `else` because 0 has no meaning of its own: it is only the default for a missing extra, and it deserves the same treatment as 3 or -1. Widening the branch to list more numbers would leave the same gap for the next unknown value. Falling back to `TYPE_APK` would be worse, since it would state a filing number that the caller did not ask for. Calling `finish()` would close the page without any explanation, which is a larger change in behaviour than the problem needs. The `else` has to come last in the `when`, so the handling moves from the top of the block to below the `TYPE_HAP` branch.

I still clear the text although the row is hidden. `recordNumberText` probably sits inside `recordNumberContainer`, but that depends on the layout and should be checked. Clearing it explicitly means the result does not rely on the nesting. `View` needs an import for the `GONE` constant. The header comment describes only the missing extra, so it has to cover unknown values and the hidden rows as well. The comment that documents the unmatched case becomes false and has to go, and the reason for the new handling belongs next to the `else`.

The settings click listener uses `TYPE_APK` and `TYPE_HAP` when it opens this activity, so its normal paths do not reach the `else`. A test should launch the activity with no extra, with 3 and with a negative value, and expect an empty text and both containers `GONE` each time. It should also launch with 1 and 2 and check that the matching filing number appears, that the rows keep their layout visibility and that tapping them still opens the pages for indices 0 and 1, or 2 and 3.

@@ -1,12 +1,14 @@
 /*
  * Shows a qualification screen whose record-number text and link listeners depend on the int extra
  * "type". TYPE_APK and TYPE_HAP each set their own filing-number text and attach two
- * QualificationLinkClickListener instances, while a missing extra clears the text. The
- * droiTongVerCode value is read from the sp_name_app_config preferences in initIntent and logged.
+ * QualificationLinkClickListener instances, while a missing or unknown value clears the text and
+ * hides both rows. The droiTongVerCode value is read from the sp_name_app_config preferences in
+ * initIntent and logged.
  */
 package com.obtezo.appstore.lite.setting
 
 import android.os.Bundle
+import android.view.View
 import com.obtezo.appstore.lite.R
 import com.obtezo.appstore.lite.corelib.base.activity.BaseTitleVBActivity
 import com.obtezo.appstore.lite.corelib.utils.PrefsHelper
@@ -40,12 +42,8 @@
 
     override fun initView() {
         super.initView()
-        // A missing extra reads as 0. A value other than 0, 1 or 2 matches no branch, so the text
-        // stays as laid out and no listeners are attached.
+        // A missing extra reads as 0, which is not a known type and ends in the else branch.
         when (intent.getIntExtra("type", 0)) {
-            0 -> {
-                binding.recordNumberText.text = ""
-            }
             // APK links use listener indices 0 and 1, and HAP links use 2 and 3.
             TYPE_APK -> {
                 binding.recordNumberText.text = getString(R.string.filing_number)
@@ -62,6 +60,13 @@
                 UiUtils.collectInLifecycle(binding.recordNumberContainer,
                     800L, QualificationLinkClickListener(this, 3))
             }
+            // Without a known type there is no filing number to show and no page to open, so
+            // neither the laid-out text nor a row that ignores taps may stay on screen.
+            else -> {
+                binding.recordNumberText.text = ""
+                binding.qualificationContainer.visibility = View.GONE
+                binding.recordNumberContainer.visibility = View.GONE
+            }
         }
     }
 
